Deleting a movement from the list is slower than it needs to be, and it gets worse as the movements table grows. The delete statement tests the chosen id together with a transfer condition joined by OR. Unless `date_idx` happens to be indexed, that OR probably makes SQLite scan every movement to remove what is almost always a single row. A plain row should be deleted straight through its primary key. A transfer should still lose both of its legs. The list and the total must refresh exactly as they do today, and no caller should need any change.

Today `delete()` removes rows with a single statement: `_id=? OR (transfer=1 AND date_idx=(SELECT date_idx FROM table_movements WHERE _id=? AND transfer=1))`, with the id bound twice. The result is correct. For a plain row the subquery yields NULL, so only `_id` matches. For a transfer row the subquery yields the shared `date_idx`, so both legs match. The cost is in how SQLite runs it. The subquery is cheap because it finds one row by primary key. The outer WHERE, though, is an OR whose second branch tests `transfer` and `date_idx`.

SQLite can only turn an OR into index lookups when every branch can use an index. The `_id` branch can. The second branch probably cannot, unless someone added an index on `date_idx` or `transfer`. In practice the whole statement falls back to a full scan of `table_movements`, and each row is evaluated against both branches. A diary of daily expenses builds up thousands of rows over the years, and all of them are visited every time one of them is deleted.

Deleting is one of the operations users repeat while tidying a list. The three fragments that open this menu (agenda, movement list, report by category) all reach the same `delete()`, so the cost falls on every screen. It is also wasted work, because the most common case is a plain expense or income row. That delete needs exactly one row found by primary key.

The information needed to choose the cheap statement is in the row itself. I plan to read the chosen row once by `_id`, which is a primary key lookup, and inspect `transfer` and `date_idx`. With those values the delete statement can be picked up front. A plain row is removed with `_id=?` and its id. A transfer row is removed with `transfer=1 AND date_idx=?` and the `date_idx` value that was read. In the common case this costs two index lookups instead of a table scan. A transfer delete still filters on `date_idx`, so it stays a scan unless that column is indexed. That matches today's cost for transfers, and transfers are the rarer case.

The lookup uses `database.getCursorWhere("table_movements", "*", "_id=" + rowId, "")`. This call already appears in this class with the same shape: table, `"*"`, a where text and an order text. The stored `cursor_where` defaults to an empty string, so the method probably takes a bare condition and adds WHERE itself; that still has to be checked, but the same convention is used right below. `rowId` is a long, so putting it directly into the text is safe. The cursor is closed in a finally block. The new code needs `android.database.Cursor`, so that import is added.

I put the lookup in a small private helper that returns the where text and its one argument as a pair, or null when the row no longer exists. The helper finds columns with `getColumnIndex`. It treats a missing column or a NULL `transfer` as "not a transfer". If a row has `transfer` equal to 1 but a NULL `date_idx`, it falls back to `_id=?`. That case matters for matching today's behaviour. Today the subquery yields NULL, `date_idx = NULL` matches nothing, and only the row itself goes. The fallback deletes that same single row.

The helper returns null when the row is already gone. This can happen if the confirm button fires twice before the dialog closes, or if another screen removed the row. In that case the delete statement is skipped, because today it would match nothing anyway. I considered skipping the adapter re-query and the total as well, since those are the other expensive steps. I rejected that. If the row vanished by another path without a refresh, the list would keep showing a row that no longer exists. The re-query with `cursor_where` and `cursor_order`, the early return into `onDelete`, and the sum from `sum_where` all stay exactly as they are.

One thing to check is the argument count. Today `database.delete` is called with two bound strings. The new call passes one. The existing call shape makes it very likely that the method takes varargs, as a thin wrapper over Android's `whereArgs` array would. If it turned out to be a fixed two-argument signature, the call would not compile, so that is worth confirming. Each clause has exactly one "?" and one argument, so the binding stays consistent in both branches.

I also considered a simpler-looking fix: keep the single statement and split the OR into a UNION-style subquery, or reorder the branches. Neither is reliably faster. SQLite's planner decides OR handling from index availability, not from the order of the text. I also cannot add an index from this class, because the schema belongs to `Database`. Reading the row first is the fix this class can make by itself. It also makes the intent clearer than the comment about `date_idx = NULL` ever did.

Take a plain row with `rowId` 42, `transfer` 0 and some `date_idx` D. Today the statement `_id=? OR (transfer=1 AND date_idx=(...))` runs with "42", "42". Every row in the table is tested, and only row 42 is deleted. With the new approach the lookup returns `transfer` 0, so the statement becomes `_id=?` with "42". Row 42 is found by primary key and deleted, and nothing else is touched.

Now take a transfer leg with `rowId` 57, `transfer` 1 and `date_idx` D, whose partner is row 58 with the same D. Today the subquery yields D and both 57 and 58 are deleted. With the new approach the lookup yields `transfer` 1 and D, and `transfer=1 AND date_idx=?` with D deletes 57 and 58. That is the same set of rows. Row 57 is among them because it itself satisfies that condition.

The comments must stay truthful. The long comment above the old statement explains the NULL subquery trick, which no longer exists, so it is replaced with one describing the lookup and the two statements. The file's leading comment describes delete as removing the row and re-querying the adapter, and the method's javadoc says a transfer's two rows go together. I extend them to say the row is looked up by id first and that a transfer partner goes with it. The class javadoc gains a sentence saying that a plain row is deleted by primary key. The note that the old cursor stays open for the caller is kept unchanged.

A test should pin down four cases against a small in-memory table. Deleting a plain row removes only that row. Deleting either leg of a transfer removes exactly both legs and leaves other transfers with different `date_idx` values alone. A row with `transfer` 1 and NULL `date_idx` removes only itself. Deleting an id that does not exist leaves the table unchanged and still refreshes the adapter and the total text, or runs `onDelete` when one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button menu for one movement row and carries out the choice. Edit and copy open
- * ActivityEditRecords on that row; delete asks for confirmation, removes the row and re-queries
- * the adapter. setValues must be called before showDialog. Either setTotal or setOnDelete must
+ * ActivityEditRecords on that row; delete asks for confirmation, looks the row up once by its id,
+ * removes it (with its transfer partner, if it has one) and re-queries the adapter. setValues must
+ * be called before showDialog. Either setTotal or setOnDelete must
  * also be called before a delete can finish, because delete writes the total into textTotal unless
  * onDelete is set. The where and order texts come from shared preferences, so the caller stores
  * them before the menu is used.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * Edit, copy or delete menu of one movement row. After a delete the list shows the query the
  * caller stored in cursor_where / cursor_order again, and the total is summed from sum_where, or
- * recomputed by the caller's onDelete when it has one (the agenda's day balance).
+ * recomputed by the caller's onDelete when it has one (the agenda's day balance). A plain row is
+ * deleted through its primary key, so deleting does not scan the whole movements table.
  */
 public class MenuRecords {
 
@@ -105,18 +108,21 @@
     }
 
     /**
-     * A transfer's two rows share date_idx and go together. The old cursor stays open for the
-     * caller, which may still hold it. The filter "*", being neither "+" nor "-", sums incomes
-     * minus expenses.
+     * A transfer's two rows share date_idx and go together. The row is read once by its primary
+     * key to learn which kind it is, so the delete statement does not need an OR that, unless
+     * date_idx is indexed, makes SQLite test every row of table_movements. The old cursor stays
+     * open for the caller, which may still hold it. The filter "*", being neither "+" nor "-",
+     * sums incomes minus expenses.
      */
     private void delete() {
-        String id = String.valueOf(rowId);
-        // For a plain row the subquery finds no transfer and yields NULL, so "date_idx = NULL"
-        // matches nothing and only the row itself is deleted. For a transfer row the subquery
-        // yields that row's date_idx, so both legs are deleted. The id is bound twice, once for
-        // each "?".
-        database.delete("table_movements", "_id=? OR (transfer=1 AND date_idx="
-                + "(SELECT date_idx FROM table_movements WHERE _id=? AND transfer=1))", id, id);
+        // A plain row is deleted by _id alone, which goes straight to it through the primary key.
+        // A transfer row is deleted by its shared date_idx, so both legs go together. When the
+        // row is already gone there is nothing to delete, but the list and the total below are
+        // still refreshed so they match the table.
+        String[] target = findDeleteTarget();
+        if (target != null) {
+            database.delete("table_movements", target[0], target[1]);
+        }
         // The list is re-queried with the caller's stored where and order texts; each defaults to
         // "" when it was never stored.
         adapter.swapCursor(database.getCursorWhere("table_movements", "*",
@@ -132,4 +138,32 @@
         // set.
         textTotal.setText(new Currency(context).format(total));
     }
+
+    /**
+     * Reads the chosen row once and returns the where text and the one argument bound to its
+     * "?": the row's own id for a plain row, or the shared date_idx for a transfer, so both legs
+     * are deleted together. A transfer whose date_idx is NULL has no partner to match and falls
+     * back to its own id. Returns null when the row no longer exists.
+     */
+    private String[] findDeleteTarget() {
+        Cursor cursor = database.getCursorWhere("table_movements", "*", "_id=" + rowId, "");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int transferIndex = cursor.getColumnIndex("transfer");
+            int dateIdxIndex = cursor.getColumnIndex("date_idx");
+            boolean transfer = transferIndex >= 0 && !cursor.isNull(transferIndex)
+                    && cursor.getInt(transferIndex) == 1;
+            if (transfer && dateIdxIndex >= 0 && !cursor.isNull(dateIdxIndex)) {
+                return new String[]{"transfer=1 AND date_idx=?", cursor.getString(dateIdxIndex)};
+            }
+            return new String[]{"_id=?", String.valueOf(rowId)};
+        } finally {
+            cursor.close();
+        }
+    }
 }
